The receive parser holds any run of printable bytes until a newline arrives, and it sets no limit on how long that run may grow. If the robot side sends printable noise, or a line loses its '\n', the bytes stay in the buffer and every later read reports an incomplete packet. Packets behind that noise are only reached once some non-printable byte shows up. Callers need a way to cap the length of a text line, so that an over-long run is thrown away as noise. Calls that set no cap should keep today's behaviour.

Today, when the front byte of the buffer is not the start byte, parse_packet counts printable bytes from the front. Printable here means '\r', or a value from 0x20 up to but not including 0x7F. If every byte in the buffer passes, k equals n and the method returns ParseResult.partialPacket, leaving everything in place. If the first non-printable byte is '\n', the text before it becomes a line. Any other byte makes the method drop the run as noise. That last case covers the start byte itself: 0xA5 is negative as a signed byte, so it fails the test.

The weak spot is the first case. Nothing bounds k. A stream of printable garbage with no newline and no start byte simply grows the buffer. parse_packets returns partialPacket on every read, because an incomplete tail ends its loop. The parser never says that something is wrong. On a serial or BLE link, a line that loses its terminator is an ordinary fault, so an upper bound on line length is a reasonable thing for the caller to choose.

I want the limit as a per-call option and not as a fixed constant inside the parser. A fixed limit would silently change what the existing three-argument calls receive today. The connection code, the stand-in robot and the tests all call those forms. So the three-argument parse_packet and parse_packets stay, and they delegate to new four-argument forms with an "unlimited" value. I make that value a named constant equal to Integer.MAX_VALUE so the delegation reads clearly. With it, the new check can never fire: k is bounded by n, which is at most Integer.MAX_VALUE, so k <= maxLine always holds and k > maxLine never does. The unlimited case therefore behaves exactly as now.

The bound counts bytes before the '\n', including any '\r', because that is what the scan counts. The '\r' bytes are only stripped when the String is built. I state this in the javadoc, since a caller who thinks in characters of the final line would otherwise be surprised by CRLF lines. The scan stops as soon as it has seen maxLine + 1 printable bytes. So k > maxLine means exactly that the line is too long whatever comes next, and I test it before the k == n test. That order matters when n equals maxLine + 1 and the buffer holds only printable bytes. A newline arriving later could not make that line valid, so waiting would be wrong.

For an over-long run I reuse drop instead of inventing another way to discard bytes. drop removes the front byte and then everything up to the next start byte. The scanned range cannot contain a start byte, since it is not printable. So the whole over-long prefix goes, and with it anything else up to the next packet or the end of the buffer. The result is ParseResult.failed, the same signal as a bad checksum or a bad length complement. parse_packets already records that as its result and keeps going. Capping the scan also keeps each call from walking an arbitrarily long buffer.

One consequence needs stating. If the rest of the over-long line arrives in a later read, followed by '\n', it is parsed as a fresh line and handed to the text callback as a fragment. The parser keeps no state between calls; the Data buffer is its only memory. Suppressing the fragment would need a flag carried across reads, which this class does not have. I document the behaviour on the new parse_packet instead of hiding it.

A negative maxLine has no sensible meaning. Every non-start front byte would be dropped at once, because k would stay 0 and 0 > maxLine would hold. So I throw IllegalArgumentException for it. The check also goes in parse_packets, so that a bad argument fails even when the buffer happens to be empty and the loop never runs. A maxLine of 0 stays legal and accepts only bare "\n" lines, which is odd but consistent.

Take the ProtocolTest line "OK 1\r\n" as the first example. Under the current code, k stops at 5 on the '\n', the method hands "OK 1" to the text callback and removes 6 bytes. With maxLine 8 the same happens, since 5 <= 8. With maxLine 4 the scan reaches k = 5 after reading O, K, the space, 1 and '\r'. That is more than 4, so the front byte and the rest up to the next start byte are dropped and failed is returned. This is the case a test should pin down, together with maxLine 5, which must still deliver the line.

For the second example, take 300 bytes of 'x' with no start byte. Today parse_packets returns partialPacket and keeps all 300 bytes. With maxLine 80, the scan stops at k = 81. drop then removes one byte, finds no start byte and clears the buffer. The loop ends on an empty buffer and parse_packets returns failed. If the same garbage is followed by a valid packet, the packet is delivered in the same call, and the result is still failed because of the dropped noise.

The file-level comment and the class javadoc describe text lines and what the parser leaves in place. I extend both to mention the optional cap. The existing comment that printable text without a newline waits for more bytes stays next to the k == n test. It is now true only below the limit, and the new comment on the k > maxLine check covers the rest. The comment in parse_packets about an incomplete tail remains accurate.

@@ -2,7 +2,8 @@
  * Builds robot command packets and splits a receive buffer into checked packets and text lines,
  * handing each one to a callback. parse_packets calls parse_packet repeatedly; each call consumes
  * what it recognises from the front of the buffer and leaves an incomplete tail in place for the
- * next read.
+ * next read. A caller may cap the length of a text line so that printable noise without a newline
+ * is dropped instead of held.
  */
 package tt.butterfly.amicus;
 
@@ -12,10 +13,17 @@
 
 /**
  * Robot wire format: 0xA5, payload length L, ~L, command, L payload bytes, then the low byte of the
- * sum of bytes 1..3+L. Lines of plain text ending in '\n' may come between packets.
+ * sum of bytes 1..3+L. Lines of plain text ending in '\n' may come between packets; how long such
+ * a line may grow can be limited per call.
  */
 class AmicusBinaryProtocol {
     static final byte START = (byte) 0xA5;
+
+    /**
+     * Line limit used by the overloads without one: printable text waits for its newline however
+     * long it grows.
+     */
+    static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Example: payload {1, 2} with command byte c gives A5 02 FD c 01 02, with a checksum of (2 +
@@ -62,10 +70,24 @@
     }
 
     static ParseResult parse_packet(Data buf, Callback<byte[]> packet, Callback<String> text) {
+        return parse_packet(buf, packet, text, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but a text line may hold at most maxLine bytes before its '\n',
+     * counting any '\r'. A longer run of printable bytes is dropped as noise together with
+     * everything up to the next start byte, and ParseResult.failed is returned. Bytes of that run
+     * that arrive in a later read are parsed as a new line.
+     */
+    static ParseResult parse_packet(Data buf, Callback<byte[]> packet, Callback<String> text, int maxLine) {
+        if (maxLine < 0) throw new IllegalArgumentException("maxLine < 0: " + maxLine);
         int n = buf.length();
         if (n > 0 && buf.get(0) != START) {
             int k = 0;
-            while (k < n && (buf.get(k) == '\r' || buf.get(k) >= 0x20 && buf.get(k) < 0x7F)) k++;
+            while (k < n && k <= maxLine
+                    && (buf.get(k) == '\r' || buf.get(k) >= 0x20 && buf.get(k) < 0x7F)) k++;
+            // More printable bytes than a line may hold, with no newline among them.
+            if (k > maxLine) return drop(buf);
             // Printable text with no newline yet waits for more bytes.
             if (k == n) return ParseResult.partialPacket;
             if (buf.get(k) != '\n') return drop(buf);
@@ -88,9 +110,17 @@
     }
 
     static ParseResult parse_packets(Data buf, Callback<byte[]> packet, Callback<String> text) {
+        return parse_packets(buf, packet, text, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, with each text line limited to maxLine bytes as in parse_packet.
+     */
+    static ParseResult parse_packets(Data buf, Callback<byte[]> packet, Callback<String> text, int maxLine) {
+        if (maxLine < 0) throw new IllegalArgumentException("maxLine < 0: " + maxLine);
         ParseResult result = ParseResult.success;
         while (buf.length() > 0) {
-            ParseResult r = parse_packet(buf, packet, text);
+            ParseResult r = parse_packet(buf, packet, text, maxLine);
             // An incomplete tail stops the loop and is reported even if an earlier packet in the
             // same call was dropped.
             if (r == ParseResult.partialPacket) return r;
